A feed refresh currently requests every unseen external article listed for every "articles" block. A block with a long external list turns one refresh into an unbounded number of extra network calls. Callers should be able to cap how many external article requests one run makes, counted across all blocks. Existing callers that do not ask for a cap must behave exactly as now.

Today run walks the feed's blocks. For each block whose main response succeeds, it asks getShortExternalArticles for that block's list and issues one getArticlesResult call per ArticleShort that has an external id and issuer and whose id hash is not yet in seenHashes. Nothing limits that inner loop. The main block request happens once per block, but the external requests grow with whatever the bundle holds. On a slow or metered connection, that is where a refresh spends most of its time. Callers construct the thread with just a feed and a mode, so they have no way to ask for a lighter refresh.

I want a per-instance bound that callers can set. It lives in a final field next to updateMode and has a private counter beside it. The existing two-argument constructor delegates with -1, and a negative value means no bound. Every current construction, with pLoadType, loadMode or the literal 1, therefore keeps its present behaviour. I considered a simple boolean that turns external fetching off. A count covers that case with 0 and also allows a modest budget, so it is the more useful option. I also considered a bound per block, but seenHashes already treats the whole run as one unit. A run-wide budget matches that and reads more naturally to a caller.

The check goes at the top of the external loop, before the instanceof test, and it breaks out of the loop. Because it runs before seenHashes.put, an id that is skipped for budget reasons is not marked as seen. Any later block whose list reaches the loop breaks immediately as well. The counter goes up right after the prepared URL proves non-empty, which is just before the request goes out. So it counts requests made, whether or not they succeed. An empty prepared URL costs nothing, which matches the intent of limiting network calls. The main block requests and their updateCachedBlock calls are untouched, so a capped run still refreshes every block's own cache and still reaches FeedBlockLoader. The counter is only touched from run on this thread, so it needs no synchronisation. Like seenHashes, it is per instance. The header comment says every unseen external article gets fetched, so it has to mention the bound.

Take a feed with one articles block whose bundle lists three ArticleShort entries with distinct ids, all with issuers. Under the present lines the run makes four requests: the block plus three externals. With a bound of 2, the run makes three requests, and the third entry is neither requested nor recorded in seenHashes. With a bound of 0, only the block request is made. With the default -1, four requests are made, as today.

A test should pin down several things. Construction with two arguments yields no bound. A bound of 0 still updates the main block cache. The budget carries across blocks: with a bound of 2 and two blocks listing two distinct externals each, only the first block's externals are fetched. A failed external fetch still consumes one unit of the budget.

@@ -3,7 +3,8 @@
  * to FeedBlockLoader. run reads two URL prefixes from HandshakeManager and, only if both are
  * non-empty, walks the feed's blocks in order. For each "articles" block it builds a request URL,
  * fetches it, and stores the response through updateCachedBlock with this thread's updateMode. It
- * then fetches each not yet seen external article listed for that block. The seenHashes field
+ * then fetches each not yet seen external article listed for that block, until an optional per-run
+ * bound on external requests is reached. The seenHashes field
  * spans all blocks of one run, so an external id is requested at most once per instance.
  */
 package com;
@@ -38,11 +39,22 @@
      * SparseIntArray.get returns 0 for keys never put.
      */
     public final SparseIntArray seenHashes = new SparseIntArray();
+    /**
+     * Upper bound on external article requests made by one run, counted across all blocks;
+     * a negative value means no bound.
+     */
+    public final int maxExternalRequests;
+    private int externalRequestCount = 0;
 
     public FeedUpdateThread(Feed feed, int updateMode) {
+        this(feed, updateMode, -1);
+    }
+
+    public FeedUpdateThread(Feed feed, int updateMode, int maxExternalRequests) {
         super();
         this.feed = feed;
         this.updateMode = updateMode;
+        this.maxExternalRequests = maxExternalRequests;
     }
 
     @Override
@@ -133,6 +145,11 @@
                             for (IArticle a : bundle.getList()) {
                                 // Only ArticleShort entries with both an external id and an
                                 // external issuer are fetched; all other list entries are ignored.
+                                // Once the bound is reached no further external article is
+                                // requested or marked as seen in this run.
+                                if (maxExternalRequests >= 0 && externalRequestCount >= maxExternalRequests) {
+                                    break;
+                                }
                                 if (a instanceof ArticleShort) {
                                     ArticleShort s = (ArticleShort) a;
                                     String externalId = s.getExternalId();
@@ -156,6 +173,8 @@
                                             continue;
                                         }
                                         new StringBuilder().append("prepared external url:").append(preparedUrl);
+                                        // Counted whether or not the fetch succeeds.
+                                        externalRequestCount++;
                                         // res is reused for each external response; a failed fetch
                                         // is ignored and the loop moves on to the next article.
                                         res = NetworkWrapper.getArticlesResult(preparedUrl, checkedUserAgentValue);
